The share screen cannot be walked backwards. Once an account is chosen, the role page offers no way back to the list, so pressing Back leaves the screen. An email lookup with several matches also overwrites the friend list for good.

Back should return from the role page to the list it was opened from, and from the matches to the friend list where the user left it. Matches should open at the top. If the screen is recreated, its step, account, matches and the mark for saved permissions should survive. A lookup answer arriving after the user has moved on should be ignored.

Choosing whom to share with is a flow of up to three steps: the friend list, sometimes a list of lookup matches, and then the role page. The present code only knows how to go forward. showPermissionPages hides the input section, shows the role section and fills in the tip text, but records nowhere that this happened. With no record of the step, nothing can undo it, and a Back press most likely gets the platform's default and closes the activity.

That matters because a wrong tap is easy to make and this screen gives away access to a device. Someone who taps the wrong friend sees the wrong name in the tip text and has to leave, reopen the screen, wait for the friend list again and scroll back to the right row. Going one step back is the natural correction, and it should cost nothing.

The second half of the problem is in the lookup. When an email has more than one match, the present code calls friendLists.clear() and adds the matches to that same list. Take 27 loaded friends and an email with three matches: afterwards friendLists holds three entries and the 27 are gone. Even with a working Back there would be nothing to return to short of loading every page again.

Sharing one list also lets two sources mix. getFriendList appends each page with friendLists.addAll, and it may ask for another page after a full one. If the three matches land while a last page of seven is still on its way, the list ends up with ten rows, three matches followed by seven friends. The wait dialog probably makes that rare, but a separate list rules it out entirely.

So I keep the matches in their own candidateLists and leave friendLists to the paging code. An empty candidateLists means the friend list is on screen, and shownFriends turns that rule into the one answer that both the adapter and the tap handler use. I considered reloading the friends on Back instead, since getFriendList already exists, but that costs the user a wait and loses the scroll position for data we already had.

For the role page I use permissionUser, the name in the tip text, which is null while a list is showing. A separate step enum would work too, but it would have to agree with the name and with candidateLists at all times, and three facts that must match are easier to get wrong than two that cannot disagree. The name has to be kept anyway to rebuild the page after a recreation.

Back then follows from those two facts. With permissionUser set, it swaps the sections back and clears account, leaving whichever list was underneath. Otherwise, with matches present, it empties them, shows the friends and scrolls to friendPosition. Otherwise it calls super.onBackPressed, so leaving from the friend list works as before. friendPosition is taken only when matches replace the friends, not when one set of matches replaces another, or it would describe the wrong list.

The tap handler must change in step with this. Today it reads friendLists.get(i); with three matches on screen, a tap on the second row would then pick the second friend, which would be a serious mistake here. Reading the row once from shownFriends fixes that and also shortens the condition. The rule itself stays: a match carries uid "0" and goes straight to the role page, while a friend with an "@" but no "aws$" in the account and another uid is looked up first.

I hand the adapter a copy of the shown list. If setData keeps the reference it receives, which I have to assume it may, then clearing candidateLists or appending a friend page would change a ListView's rows without notice. With a copy, the fields can change freely and the adapter learns of it only through showFriends. Friends are only ever appended while the list is up, so a row index from an earlier copy still points at the same friend. I also rely on setData replacing earlier rows, which the existing use for matches already suggests.

A lookup can also answer late. Suppose the user taps one friend whose email is looked up, gets rid of the wait dialog, and taps a second friend who opens the role page directly. Today the first answer then sets account to the first person, possibly just before a role button is pressed. I number the lookups: each one takes the next lookupCount, and both opening the role page and going back to the friends move the count on. An answer whose number no longer matches closes the wait dialog and does nothing else.

Recreation, for instance on rotation, belongs to the same purpose, because it loses the place just as surely as Back does. onSaveInstanceState stores the tip name with its account, the matches, and isModyfy. The last one is needed because permissions saved before a rotation would otherwise stop blanking the role name of a preset share made after it. The friends are left out, since initData loads them again; the friend list therefore starts from the top in that case.

For the matches I store each Friend as a JSON string through Gson, which this class already uses to parse friends. Saving selected fields and rebuilding the rest would repeat the labelling logic in the lookup, and the two could drift apart. Restoring happens after initView, because that creates the adapter and showPermissionPages needs the bound views, and before initData, whose last page goes through showFriends and so does not push restored matches off the screen.

Going back keeps isModyfy on purpose. Saved selections are stored per role rather than per account, so they apply to the next person picked as well, and the role name has to stay blank for that share too. Forward use is unaffected: the screen is still started with just a uid, and pressing next followed by a role button still sends for the typed account, because neither press goes through the Back path.

A test should type "bob", press next, press Back and find the input section visible, the role section gone and the activity not finishing; a further Back should finish it. With 27 friends and a lookup giving three matches, the second row must pick the second match, Back from its role page must show three rows, and one more Back must show all 27. Two more cases are worth pinning down: recreating the activity on the role page keeps the name and account, and a superseded lookup answer leaves both alone. What still has to be checked by hand is whether a back arrow in the title bar, if the base class provides one, goes through onBackPressed or finishes the screen directly.

@@ -6,6 +6,10 @@
  * a share with that role's stored permission string and the device's view credentials. The preview
  * buttons also set roleType, fetch the permission list and open a dialog whose save writes the
  * selection back into that role's stored string, which later shares read.
+ *
+ * Back goes from the permission page to the list it was opened from, and from lookup candidates to
+ * the friend list. Only from the friend list does it leave the screen. The current step also
+ * survives when the activity is recreated.
  */
 package cn.sylato.activity.share;
 
@@ -56,6 +60,14 @@
 import org.apache.http.Header;
 
 public class ShareConfigActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreStep.
+     */
+    private static final String STATE_USER = "share_user";
+    private static final String STATE_ACCOUNT = "share_account";
+    private static final String STATE_MODIFY = "share_modify";
+    private static final String STATE_CANDIDATES = "share_candidates";
 
     /**
      * Roles offered on the permission page. ADMIN, USER and GUEST send a fixed role name with
@@ -104,10 +116,20 @@
      */
     private String uid;
     /**
-     * Backing list for friendLv, so click positions index into it. It holds either the paged
-     * friend list or, after an email lookup with several matches, the candidate users.
+     * The paged friend list. Only getFriendList changes it, so it is still there when the user
+     * comes back from the lookup candidates.
      */
     private List<FriendJsonBean.Friend> friendLists=new ArrayList<>();
+    /**
+     * Users found by the last email lookup with several matches. While it is not empty, friendLv
+     * shows it in place of friendLists.
+     */
+    private List<FriendJsonBean.Friend> candidateLists=new ArrayList<>();
+    /**
+     * First visible row of the friend list at the moment candidates took its place. Going back to
+     * the friend list scrolls to it.
+     */
+    private int friendPosition;
     /**
      * Set once any permission selection has been saved here; from then on, preset-role shares go
      * out with an empty role name.
@@ -115,9 +137,20 @@
     private boolean isModyfy;
     /**
      * Account the share is sent to. It is set by the next button, a friend tap or the candidate
-     * lookup before a role button is pressed.
+     * lookup before a role button is pressed, and cleared when the user goes back from the
+     * permission page.
      */
     private String account;
+    /**
+     * Name shown in the tip text of the permission page, or null while the input section with the
+     * list is showing.
+     */
+    private String permissionUser;
+    /**
+     * Number of the lookup whose answer is still wanted. It moves on with every new lookup and
+     * whenever the user reaches another step, which makes older answers stale.
+     */
+    private int lookupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +161,71 @@
         uid = getIntent().getStringExtra("uid");
         setTitle(getString(R.string.setting_share_manager));
         initView();
+        // Needs the adapter from initView, and runs before initData so that the reloaded friends
+        // do not replace restored candidates.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the user's place in the share flow. Friends are left out because initData loads them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, isModyfy);
+        if (permissionUser != null) {
+            outState.putString(STATE_USER, permissionUser);
+            outState.putString(STATE_ACCOUNT, account);
+        }
+        Gson gson=new Gson();
+        ArrayList<String> candidates=new ArrayList<>();
+        for(FriendJsonBean.Friend friend:candidateLists){
+            candidates.add(gson.toJson(friend));
+        }
+        outState.putStringArrayList(STATE_CANDIDATES, candidates);
+    }
+
+    /**
+     * Reopens the step stored by onSaveInstanceState: first the candidates, then the permission
+     * page on top of them if it was showing.
+     */
+    private void restoreStep(Bundle state){
+        isModyfy=state.getBoolean(STATE_MODIFY);
+        ArrayList<String> candidates=state.getStringArrayList(STATE_CANDIDATES);
+        if (candidates != null && !candidates.isEmpty()) {
+            Gson gson=new Gson();
+            for(String candidate:candidates){
+                candidateLists.add(gson.fromJson(candidate,FriendJsonBean.Friend.class));
+            }
+            showFriends();
+        }
+        String user=state.getString(STATE_USER);
+        if (user != null) {
+            account=state.getString(STATE_ACCOUNT);
+            showPermissionPages(user);
+        }
+    }
+
+    /**
+     * Goes one step back in the share flow, and leaves the screen only from the friend list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionUser != null) {
+            showInputPages();
+        } else if (!candidateLists.isEmpty()) {
+            // a lookup started from the candidates must not bring the user forward again
+            lookupCount++;
+            candidateLists.clear();
+            showFriends();
+            friendLv.setSelection(friendPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -157,12 +254,14 @@
         friendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!friendLists.get(i).getFriend_account().contains("aws$") && friendLists.get(i).getFriend_account().contains("@") && !friendLists.get(i).getFriend_uid().equals("0")) {
-                    userCandidates(friendLists.get(i).getFriend_account());
+                // The position counts rows of the list on screen, friends or candidates.
+                FriendJsonBean.Friend friend=shownFriends().get(i);
+                if (!friend.getFriend_account().contains("aws$") && friend.getFriend_account().contains("@") && !friend.getFriend_uid().equals("0")) {
+                    userCandidates(friend.getFriend_account());
                 } else {
-                    account=friendLists.get(i).getFriend_account();
+                    account=friend.getFriend_account();
                     // Shows the user name when present, else falls back to the raw account.
-                    showPermissionPages(!StringUtils.isEmpty(friendLists.get(i).getFriend_user_name())?friendLists.get(i).getFriend_user_name():account);
+                    showPermissionPages(!StringUtils.isEmpty(friend.getFriend_user_name())?friend.getFriend_user_name():account);
                 }
 
             }
@@ -237,10 +336,42 @@
      * text.
      */
     private void showPermissionPages(String user){
+        permissionUser=user;
+        // The account is settled now, so a lookup still on its way must not change it.
+        lookupCount++;
         findViewById(R.id.share_input_ll).setVisibility(View.GONE);
         findViewById(R.id.share_permission_ll).setVisibility(View.VISIBLE);
         String userRole=String.format(getString(R.string.setting_share_user_role),user);
         shareUserTv.setText(userRole);
+    }
+
+    /**
+     * Undoes showPermissionPages: the input section comes back with the list that was showing
+     * before, and no account is chosen any more. isModyfy stays as it is, because saved
+     * permissions belong to a role and also apply to the next account.
+     */
+    private void showInputPages(){
+        permissionUser=null;
+        account=null;
+        findViewById(R.id.share_permission_ll).setVisibility(View.GONE);
+        findViewById(R.id.share_input_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list friendLv stands for right now: the lookup candidates if there are any, else
+     * the friend list.
+     */
+    private List<FriendJsonBean.Friend> shownFriends(){
+        return candidateLists.isEmpty()?friendLists:candidateLists;
+    }
+
+    /**
+     * Hands the current list to the adapter. It gets a copy, so that clearing the candidates or
+     * loading another friend page does not change its rows behind its back.
+     */
+    private void showFriends(){
+        List<FriendJsonBean.Friend> rows=new ArrayList<>(shownFriends());
+        friendListAdapter.setData(rows);
     }
 
     private void getFriendList(){
@@ -274,13 +405,14 @@
                     // a full page means there may be more to load
                     if (friendBean.getData().getList().size()==friendBean.getData().getCount().getPage_num()){
                         // For example, with page_num 20, a first page of 20 items requests page 2;
-                        // a second page of 7 stops, resets page to 1 and hands all 27 to the
-                        // adapter.
+                        // a second page of 7 stops, resets page to 1 and shows all 27, unless
+                        // lookup candidates are on screen. Then the 27 wait until the user goes
+                        // back.
                         page++;
                         getFriendList();
                     }else {
                         page=1;
-                        friendListAdapter.setData(friendLists);
+                        showFriends();
                         dismissWaitDialog();
                     }
                 }
@@ -490,11 +622,13 @@
     }
 
     /**
-     * Resolves an email to accounts. Several matches replace friendLists with the candidates so
-     * the user picks one. No match, a non-zero code, or a first match without a name keeps the
-     * typed email, while one named match uses its account and shows its name.
+     * Resolves an email to accounts. Several matches are shown in place of the friend list so the
+     * user picks one. No match, a non-zero code, or a first match without a name keeps the typed
+     * email, while one named match uses its account and shows its name. An answer that arrives
+     * after the user has moved on is ignored.
      */
     private void userCandidates(String email) {
+        int lookup=++lookupCount;
         FriendJsonBean friendJsonBean=new FriendJsonBean();
         friendJsonBean.setToken(getHelper().getConfig("TOKEN"));
         friendJsonBean.setEmail(email);
@@ -513,6 +647,11 @@
                     // Dismissed before parsing, so the wait dialog closes even when the
                     // JSONException below is caught.
                     dismissWaitDialog();
+                    // The user went on to another step or started another lookup meanwhile.
+                    if (lookup != lookupCount) {
+                        super.onSuccess(statusCode, headers, responseBody);
+                        return;
+                    }
                     JSONObject json=new JSONObject(response);
                     if (json.getInt("code") == 0) {
                         FriendJsonBean.Result result=new Gson().fromJson(response,FriendJsonBean.Result.class);
@@ -520,7 +659,12 @@
 
                         if (data.size() > 1) {
                             getHelper().showMessageLong(R.string.choose_share_user);
-                            friendLists.clear();
+                            // Candidates may replace earlier candidates, whose position is of no
+                            // use for the friend list.
+                            if (candidateLists.isEmpty()) {
+                                friendPosition=friendLv.getFirstVisiblePosition();
+                            }
+                            candidateLists.clear();
                             for(FriendJsonBean.Result.DataBean.UsersBean bean:data){
                                 FriendJsonBean.Friend friend = new FriendJsonBean().new Friend();
                                 friend.setFriend_user_name(!StringUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getAccount());
@@ -535,9 +679,10 @@
                                 }else{
                                     friend.setUuid(getString(R.string.app_name));
                                 }
-                                friendLists.add(friend);
+                                candidateLists.add(friend);
                             }
-                            friendListAdapter.setData(friendLists);
+                            showFriends();
+                            friendLv.setSelection(0);
                         } else if (data.size() == 0 || StringUtils.isEmpty(data.get(0).getName())) {
                             account=email;
                             showPermissionPages(email);
